The sync dialog starts a sync from three places: the automatic start, the tap on the start button, and the retry button. Each repeats the same steps, and the retry copy already differs by also hiding the back link. A retry appends to the old log with no break, so a failed run and the next one run together. Worse, a forced first-device sync dialog that opens while is_syning is already set cannot be dismissed and has no enabled button. If that flag is left over from a run that never finished, the user is stuck. Starting and restarting should behave identically, each retry should be marked in the log, and that dead end should offer the way back to login.

Today the dialog can launch a sync in three spots. In creatDialog, the beginStart branch commits is_syning as true and starts the animation. It then disables and relabels the start button to "正在同步" and starts a thread running SyncNoteBookUtil with mAddlistener. The else branch installs a click listener with the same body. In setBtn(true), the retry listener repeats it once more, and that copy alone also hides syntransdialog_back. The three copies have already drifted apart once, and any further change to how a run begins would have to be made three times.

The log is one growing string. mesage gets a header in creatDialog, and mAddlistener appends every progress line from the worker. When a run fails and the caller calls setBtn(true), the user taps "重试". The next run's lines are then appended right after the failed run's lines. Nothing in the text shows where one attempt ends and the next begins. For example, if the first run ends with a line such as "同步失败\n", the retry's first progress line follows directly on the next line. Reading back, it looks like a single run that failed and then carried on.

The third weakness is the isSyning branch of creatDialog. When the flag is set, the button is made unclickable with the text "正在同步", and no listener is installed. When needSyn is also true, the dialog has just been made uncancellable, both for outside touches and for back. syntransdialog_back was set to GONE near the top of creatDialog. So the only way out is a later setBtn call on this instance. The running sync reports through the mAddlistener of the dialog that started it, not through this one. If the flag is a leftover from a run that never cleared it, for instance because the process died mid-sync, nothing will ever call setBtn. The user faces a modal dialog with a dead button.

My plan is to pull the start steps into one private routine, startSync, and have all three entry points call it. The routine commits is_syning with commit, as every copy does now, so getIsSyn and any new instance see the run at once. It mirrors the value into the isSyning field and starts the animation if there is one. It hides the back link, disables and relabels the button, and launches the thread with the same SyncNoteBookUtil arguments. Hiding the back link on every start matches the retry copy. For the first start it changes nothing, because creatDialog already set the link to GONE. So the automatic and tapped starts behave exactly as before.

The routine also counts runs in a new attempt field, which creatDialog resets next to mesage. From the second run onward it appends a separator line such as "\n---- 第2次同步 ----\n" to mesage. Because startSync runs on the UI thread from a click, it sets the text directly and posts a scroll to the bottom, the same way the callback keeps the last line in view. The first run gets no separator, so the header and first progress lines look as they do now. I considered clearing the log on retry instead. That would throw away the error text the user most needs in order to decide whether retrying is worth it, so a marker is better.

For the stuck case, I move the back-link setup out of setBtn(true) into a second private routine, showBackLink. It makes the link visible, underlines it, and installs the listener that opens LoginActivity with isExit false and clears the preferences. setBtn(true) calls it exactly where it did that work inline, so the retry state is unchanged. creatDialog also calls it in the isSyning branch when needSyn is true. Following that link clears every preference, is_syning included, so it also recovers from a stale flag. The next login can then sync normally. When needSyn is false, the dialog is cancellable and the user can simply dismiss it, so I leave that case alone.

I considered a stronger fix for stale flags, such as storing a start time and ignoring old flags. That would add a new saved key and a judgment about how long a sync may take. The dialog has no basis for that, and it would touch stored state other code may read. The back link uses a path the program already offers for the retry state, and it stores nothing new.

While I am in creatDialog, I make it ask getIsSyn() rather than the constructor snapshot. Both callers construct the dialog and call creatDialog immediately, so the result is the same for them today. Rereading avoids acting on a flag that changed in between, and getIsSyn already exists for this purpose. The field's comment, which says creatDialog uses the construction-time snapshot, then becomes false and has to be rewritten. The same goes for the mesage comment, since startSync now appends too, and for the header comment describing the start paths. The setBtn javadoc gains a note that the retry runs the shared start routine.

Names callers use stay as they are: the constructor, creatDialog, showDialog, getIsSyn, setBtn and the public mAddlistener. The strings the user sees on the button, the headers and the back link are unchanged. The is_syning key and its write order are unchanged too, and commit stays synchronous. The only new visible text is the retry separator, and the only new visible behaviour is the back link in the stuck case.

There are some edge cases to check. First, setBtn(true) may be called on an instance that never started a run itself, for example a dialog opened while another run was going. Its attempt count is zero, so its first retry counts as run one and gets no separator. That is acceptable, since none of that run's output ever reached this log. Second, the retry separator is written while no worker is running. setBtn is only meant to be called after a run ends, so mesage is not being appended from two threads at once. Third, a retry from the stuck dialog is impossible because it has no start listener. The back link is its only action, as intended.

One more interaction: the stuck-case branch now shows the back link but still leaves the start button disabled. If the first activity's handler later calls setBtn on this instance, setBtn(false) hides the link and shows "同步结束". setBtn(true) keeps it visible with a retry. Either way the later state wins, which is what the caller expects.

A test should pin down several things. Constructing with needSyn true and beginStart false, while is_syning is already true, should leave the back link visible and the button unclickable with "正在同步". The same setup with needSyn false should leave the link hidden. After a tap-started run and a setBtn(true), tapping retry should leave mesage containing the separator for the second run after the earlier text. is_syning should be true again, and the back link hidden. A beginStart dialog should contain no separator at all after its first run.

Finally, the back-link click should still start LoginActivity with isExit false in its extras and clear the preferences. This must hold whether the link was shown by setBtn(true) or by creatDialog, since both now share the one routine.

@@ -3,8 +3,11 @@
  * progress text into a scrolling view. creatDialog builds the view and chooses how the start
  * button behaves, showDialog displays it, and setBtn later switches the button to a retry or a
  * finished state. The SharedPreferences flag is_syning marks a sync in progress across instances:
- * the constructor and getIsSyn read it, and each start path writes true before launching the
- * thread. Progress arrives through mAddlistener, which appends to mesage.
+ * the constructor and getIsSyn read it, and every start (automatic, tapped or retried) goes
+ * through startSync, which writes true before launching the thread. Progress arrives through
+ * mAddlistener, which appends to mesage; a retried run is marked in mesage by a separator line.
+ * A forced sync dialog that opens while the flag is already set offers the link back to login,
+ * whose tap clears the preferences.
  */
 package com.solvatro.dialog;
 
@@ -39,14 +42,20 @@
 	private User loginUser;
 	private boolean needSyn;
 	/**
-	 * Accumulated dialog text: creatDialog sets a header, the sync callback appends lines, and
-	 * showDialog displays it.
+	 * Accumulated dialog text: creatDialog sets a header, the sync callback appends lines,
+	 * startSync appends a separator before each retried run, and showDialog displays it.
 	 */
 	private String mesage="";
 	/**
-	 * Snapshot of is_syning from construction; creatDialog uses it to refuse a second start.
+	 * Last value of is_syning read from preferences: taken at construction, refreshed by
+	 * getIsSyn (which creatDialog calls to refuse a second start) and set by startSync.
 	 */
 	private boolean isSyning;
+	/**
+	 * Number of sync runs this dialog has started since creatDialog; the second and later runs
+	 * write a separator into mesage so their lines are not mixed with the run before them.
+	 */
+	private int attempt = 0;
 	/**
 	 * When true and no sync is running, creatDialog starts syncing at once instead of waiting for
 	 * a tap.
@@ -102,11 +111,12 @@
 	}
 	
 	/**
-	 * Must run before showDialog or setBtn, which use alert and item; mesage is cleared here and
-	 * then replaced by one of the two headers below.
+	 * Must run before showDialog or setBtn, which use alert and item; mesage and the run count
+	 * are cleared here and mesage is then replaced by one of the two headers below.
 	 */
 	public void creatDialog(){
 		mesage="";
+		attempt=0;
 		alert = new AlertDialog.Builder(context).create();
 		item=new Item();
 		View view = LayoutInflater.from(context).inflate(
@@ -138,49 +148,25 @@
 			alert.setCancelable(true);
 		}
 		// A sync is already marked as running, so the button is disabled and no second thread is
-		// started.
-		if (isSyning) {
+		// started. The flag is reread here rather than taken from the constructor snapshot.
+		if (getIsSyn()) {
 			item.syntransdialog_start.setClickable(false);
 			item.syntransdialog_start.setText("正在同步");
 			item.syntransdialog_start.setBackgroundResource(R.drawable.disablebtn_bg);
+			if (needSyn) {
+				// This dialog cannot be cancelled and its button is disabled; if the flag is left
+				// over from a run that never finished, nothing would ever re-enable the button,
+				// so offer the way back to login, which also clears the flag.
+				showBackLink();
+			}
 		} else if(beginStart) {
-			// The flag is committed before the thread starts, so getIsSyn and any new instance see
-			// the sync as running; commit writes synchronously.
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean("is_syning", true);
-			ed.commit();
-			if (animationDrawable != null) {
-				// 加载动画
-				animationDrawable.start();
-			}
-			item.syntransdialog_start.setClickable(false);
-			item.syntransdialog_start.setText("正在同步");
-			item.syntransdialog_start.setBackgroundResource(R.drawable.disablebtn_bg);
-			// 启动同步的线程
-			SyncNoteBookUtil syncNoteBookUtil = new SyncNoteBookUtil(
-					loginUser, context, handler,mAddlistener);
-			new Thread(syncNoteBookUtil).start();
+			startSync();
 		} else{
-			
-			// Same start steps as the branch above, deferred until the user taps.
+			// Nothing starts until the user taps.
 			item.syntransdialog_start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 本地标识同步中
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putBoolean("is_syning", true);
-					ed.commit();
-					if (animationDrawable != null) {
-						// 加载动画
-						animationDrawable.start();
-					}
-					item.syntransdialog_start.setClickable(false);
-					item.syntransdialog_start.setText("正在同步");
-					item.syntransdialog_start.setBackgroundResource(R.drawable.disablebtn_bg);
-					// 启动同步的线程
-					SyncNoteBookUtil syncNoteBookUtil = new SyncNoteBookUtil(
-							loginUser, context, handler,mAddlistener);
-					new Thread(syncNoteBookUtil).start();
+					startSync();
 				}
 			});
 		}
@@ -201,8 +187,75 @@
 	}
 	
 	/**
+	 * Marks the sync as running, disables the start button and launches one sync thread. Shared
+	 * by the automatic start in creatDialog, the tap on the start button and the retry button set
+	 * by setBtn(true), so all three behave the same way.
+	 */
+	private void startSync(){
+		// The flag is committed before the thread starts, so getIsSyn and any new instance see
+		// the sync as running; commit writes synchronously.
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("is_syning", true);
+		ed.commit();
+		isSyning = true;
+		attempt++;
+		if (attempt > 1) {
+			// 重试时在日志中分隔上一次的输出
+			mesage += "\n---- 第" + attempt + "次同步 ----\n";
+			item.syntransdialog_info.setText(mesage);
+			item.syntransdoalog_scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					item.syntransdoalog_scroll.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+		if (animationDrawable != null) {
+			// 加载动画
+			animationDrawable.start();
+		}
+		// The back link belongs to the retry state only; it is hidden while a run is going and
+		// setBtn(true) shows it again if this run fails too.
+		item.syntransdialog_back.setVisibility(View.GONE);
+		item.syntransdialog_start.setClickable(false);
+		item.syntransdialog_start.setText("正在同步");
+		item.syntransdialog_start.setBackgroundResource(R.drawable.disablebtn_bg);
+		// 启动同步的线程
+		SyncNoteBookUtil syncNoteBookUtil = new SyncNoteBookUtil(
+				loginUser, context, handler,mAddlistener);
+		new Thread(syncNoteBookUtil).start();
+	}
+	
+	/**
+	 * Shows the underlined link back to the login screen. Following it starts LoginActivity and
+	 * clears every saved preference, is_syning included.
+	 */
+	private void showBackLink(){
+		item.syntransdialog_back.setVisibility(View.VISIBLE);
+		item.syntransdialog_back.getPaint().setAntiAlias(true);
+		item.syntransdialog_back.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		item.syntransdialog_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context,
+						LoginActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isExit", false);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+				// 清除保存的登录信息
+				SharedPreferences.Editor ed = sp.edit();
+				ed.clear();
+				ed.commit();
+			}
+		});
+	}
+	
+	/**
 	 * true offers a retry plus a link back to login; false shows a finished state whose tap
-	 * dismisses the dialog. Each call replaces the start button's click listener.
+	 * dismisses the dialog. Each call replaces the start button's click listener. A retry runs
+	 * startSync, so it marks its run in the log with a separator line.
 	 */
 	public void setBtn(boolean needSyn){
 		if(needSyn){
@@ -213,46 +266,10 @@
 			item.syntransdialog_start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 本地标识同步中
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putBoolean("is_syning", true);
-					ed.commit();
-					if (animationDrawable != null) {
-						// 加载动画
-						animationDrawable.start();
-					}
-					// Hides the back link while retrying; the next setBtn(true) shows it again.
-					item.syntransdialog_back.setVisibility(View.GONE);
-				
-					item.syntransdialog_start.setClickable(false);
-					item.syntransdialog_start.setText("正在同步");
-					item.syntransdialog_start.setBackgroundResource(R.drawable.disablebtn_bg);
-					// 启动同步的线程
-
-					SyncNoteBookUtil syncNoteBookUtil = new SyncNoteBookUtil(
-							loginUser, context, handler,mAddlistener);
-					new Thread(syncNoteBookUtil).start();
-				}
-			});
-			item.syntransdialog_back.setVisibility(View.VISIBLE);
-			item.syntransdialog_back.getPaint().setAntiAlias(true);
-			item.syntransdialog_back.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			item.syntransdialog_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,
-							LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isExit", false);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					// 清除保存的登录信息
-					SharedPreferences.Editor ed = sp.edit();
-					ed.clear();
-					ed.commit();
-				}
-			});
+					startSync();
+				}
+			});
+			showBackLink();
 		}else{
 			item.syntransdialog_start.setText("同步结束");
 			item.syntransdialog_start.setClickable(true);
